Tapping a ranking's tab records an analytics event, but swiping to the same ranking records nothing, so usage of the four rankings is undercounted. Moving to another ranking should count exactly once whether the user taps or swipes. The page the screen opens on, and a page brought back when the screen is recreated, should still record nothing, and tapping the current tab should stay silent. Also, opening with an index outside the four tabs shows a valid ranking with no title in bold; the ranking actually shown should be the bold one.

The screen offers two ways to reach a ranking, tapping its title or swiping the pages, and the code treats them differently. Bold styling hangs on the pager's onPageSelected, which fires for both. The analytics events hang on the tab strip's onTabSelect, and SlidingTabLayout calls that from its click handling only. A swipe goes through the pager, the strip follows along, and no select callback is made.

So a user who swipes from the first ranking to the second sees the second title turn bold while homePageCelebrityRankSuccessRate is never sent. A user who taps the second title gets the same screen and the event is sent. The header describes the tabs as swipeable, so this is an ordinary path through the screen, and the numbers for the rankings miss everyone who takes it.

The startup code has a related mismatch between what was requested and what is shown. It calls setCurrentItem(initialIndex) and then updateTabStyles(initialIndex). ViewPager clamps the position to the pages it has, but the styling call receives the raw value. Since updateTabStyles bolds only the title at the given index and sets every other one to normal, a value that matches no tab leaves no title bold.

Both problems have the same cause: the code reacts to a request, a tap or an intent extra, where it should react to the page the pager has settled on as current. I therefore want the pager to be the single source for both jobs. onPageSelected already runs for every change of page, so it is the natural place to record a selection, and getCurrentItem gives the corrected position at startup.

One alternative is to keep the tab listener and add a second analytics call for swipes. That would force me to tell the two apart inside onPageSelected, because a tap also moves the pager and fires that callback. Watching the scroll state for a drag could do it most of the time, but a tap made while a swipe is still settling is ambiguous, and a wrong guess means either two events or none. With one path there is nothing to distinguish, so the tab listener goes, and its reselect callback is empty anyway.

Another alternative is to wait until scrolling comes to rest and record only the final page. That would hide rankings a user merely passes through, but it would also alter taps: two quick taps on different titles record both today and would then record only the last. I prefer to keep taps as they are. The consequence is that swiping from the first ranking to the fourth page by page records the second, third and fourth, while tapping the fourth title directly records just that one. Each of those swipes does select a page, so I find that acceptable.

Moving the event into onPageSelected carries one trap. The listener is attached before setCurrentItem(initialIndex) runs, so opening on index 2 fires onPageSelected(2) during onCreate. Today that records nothing for the ranking, because no tap took place. If I simply logged there, every deep opening would start counting as a user selection and the figures would change meaning.

Recreation has the same trap a little later. ViewPager saves its current page and restores it in onRestoreInstanceState, after onCreate has returned, and that restore also dispatches onPageSelected when the page differs. Attaching the listener after setCurrentItem would thus solve the opening case and still count a rotation on the third ranking as a fresh selection.

Android calls onPostCreate after onRestoreInstanceState, so that is the earliest point where both automatic moves are over. I add a boolean, rankSelectionTracked, which starts false and turns true there. The page listener styles the titles in every case and records only when the flag is set. I keep one listener with a flag because bold styling is needed from the start, restored page included, while recording is needed only afterwards.

Take an opening with index 2. Now, onPageSelected(2) bolds the third title and nothing is recorded for the ranking; afterwards it is the same, since the flag is still false. Then the user swipes to the fourth page. Under the present code that bolds the fourth title and records nothing. Under the new code onPageSelected(3) runs with the flag set and homePageCelebrityRankLongTerm is sent once. If the user taps the fourth title instead, the event is sent once before and once after, the only difference being that it now goes out from within the page change.

Take an opening with index 7. ViewPager settles on 3, and onPageSelected(3) bolds the fourth title, but then updateTabStyles(7) sets all four back to normal. With the position read back from the pager the second call is updateTabStyles(3), and the title stays bold. With index -1 the pager stays on 0 and fires no callback at all, so the direct call is the only styling there is; it passes -1 today and will pass 0. For 0 to 3 the value read back equals the one requested, so ordinary openings look as they do now. The navigator that starts this activity by a plain Intent needs no adjustment.

The choice of event by position moves into its own method, trackRankSelection, with the same four events for positions 0 to 3 and still nothing for any other. It now sits further from the place where titles and fragments are handed to the adapter, and it depends on that order, so the comment there should say so. Otherwise someone reordering the tabs could easily record the wrong ranking. The file header also has to change, as it speaks only of selecting a tab.

Tapping the current tab stays silent: the strip reports a reselect without moving the pager, so no onPageSelected follows. Without a select listener the strip simply has nobody to call, which the library allows for. The existing test on the screen's type is not affected by any of this.

Tests worth having would drive the activity through its full start, including onPostCreate, since a test that stops after onCreate would find recording still off. They should pin down that moving the pager to another page records that ranking's event once, that a tap also records it once and not twice, that opening on 2 records no ranking event, and that recreating on the third page records none either. A last pair should open with 7 and with -1 and check that the fourth and the first titles respectively are bold.

@@ -1,8 +1,10 @@
 /*
  * Shows four rankings of simulated traders as swipeable tabs, each a SimTradeSortFragment given
  * its own rank type, and opens on the tab given by the intent's "index" extra. The selected tab's
- * title is drawn bold; this is updated on each page change and once at startup. Selecting a tab
- * logs an analytics event for that ranking, and an info button opens an explanatory dialog.
+ * title is drawn bold; this is updated on each page change and once at startup. Moving to another
+ * ranking, by tapping its tab or by swiping, logs an analytics event for that ranking; the page
+ * shown on opening and a page restored after recreation log none. An info button opens an
+ * explanatory dialog.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -39,11 +41,18 @@
 
     private int initialIndex = 0;// 默认索引为0
 
+    /**
+     * Whether page changes are logged as ranking selections. Stays false until onPostCreate, so
+     * that the opening page and a restored page are not counted as the user's choice.
+     */
+    private boolean rankSelectionTracked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simtrade_rank);
-        // Page to open on; defaults to 0, the first tab.
+        // Page to open on; defaults to 0, the first tab. The pager moves a position outside the
+        // tabs to the nearest one, so the page shown can differ from this value.
         initialIndex = getIntent().getIntExtra("index", 0);
 
         // Logged each time the screen is created, before any tab is chosen.
@@ -65,7 +74,8 @@
 
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles("总收益榜", "成功率榜", "短线牛人", "长线牛人");
-        // Fragments are given in the same order as the titles above.
+        // Fragments are given in the same order as the titles above. trackRankSelection picks its
+        // event by this order too, so keep all three in step.
         pagerAdapter.setFragments(profitRankFragment, successRankFragment, shortRankFragment, longRankFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -93,6 +103,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 updateTabStyles(arg0);
+                // Fires for taps and swipes alike, so each move to another ranking logs once.
+                if (rankSelectionTracked) {
+                    trackRankSelection(arg0);
+                }
             }
 
             @Override
@@ -101,33 +115,42 @@
         });
 
         // Styled directly as well, because opening on page 0, already the current page, fires no
-        // onPageSelected.
+        // onPageSelected. The position is read back from the pager, which may have corrected it.
         viewPager.setCurrentItem(initialIndex);
-        updateTabStyles(initialIndex);
+        updateTabStyles(viewPager.getCurrentItem());
+    }
 
-        tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+    /**
+     * Starts logging ranking selections. This runs after onCreate and onRestoreInstanceState, both
+     * of which can move the pager without the user having chosen anything.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        rankSelectionTracked = true;
+    }
 
-                // Positions 0 to 3 each log their own ranking event; any other position logs
-                // nothing.
-                if (position == 0) {
-                    AnalyticsTracker.onEventWithName(SimTradeRankActivity.this, TrackingEvents.homePageCelebrityRankTotalReturn);
-                } else if (position == 1) {
-                    AnalyticsTracker.onEventWithName(SimTradeRankActivity.this, TrackingEvents.homePageCelebrityRankSuccessRate);
-                } else if (position == 2) {
-                    AnalyticsTracker.onEventWithName(SimTradeRankActivity.this, TrackingEvents.homePageCelebrityRankShortTerm);
-                } else if (position == 3) {
-                    AnalyticsTracker.onEventWithName(SimTradeRankActivity.this, TrackingEvents.homePageCelebrityRankLongTerm);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
+    /**
+     * Logs the analytics event of the ranking at the given tab position. Positions 0 to 3 each log
+     * their own ranking event; any other position logs nothing.
+     */
+    private void trackRankSelection(int position) {
+        switch (position) {
+            case 0:
+                AnalyticsTracker.onEventWithName(this, TrackingEvents.homePageCelebrityRankTotalReturn);
+                break;
+            case 1:
+                AnalyticsTracker.onEventWithName(this, TrackingEvents.homePageCelebrityRankSuccessRate);
+                break;
+            case 2:
+                AnalyticsTracker.onEventWithName(this, TrackingEvents.homePageCelebrityRankShortTerm);
+                break;
+            case 3:
+                AnalyticsTracker.onEventWithName(this, TrackingEvents.homePageCelebrityRankLongTerm);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
